Building one of these restart lambdas for the section content or the canvas grid means setting nineteen public fields by hand, in the right order and with the right types. Nothing checks this until invoke casts each field, which happens during recomposition, far from the code that made the mistake. A swapped or forgotten field only shows up as a ClassCastException or a null deep inside the callee. The kinds are also bare numbers. Builders need a way to create a correctly filled, correctly typed instance for each composable, checked at compile time. Existing hand-filled instances must keep working.

Today the class is a grouped lambda body. The final field b picks the branch and is set once in the constructor. The seventeen Object fields e through u, plus the two flag words c and d, are public and get filled in after construction. When invoke runs, kind 0 hands everything to ComposableLambdaImpl.b. Kind 1 casts e to PrefsState, f and g to Function0, h and i to Function1, and j through u to Function0. Every other kind casts to the CanvasGrid parameter list: CanvasUiState, a mix of Function1, Function2, Function3 and Function0, then Modifier, AppWidgetHost, ScrollState, three more Function1 and a final Function2. The header comment says it plainly: the same field changes type between kinds.

That design leaves all type checking to the casts in invoke. As far as I know, the one caller for the canvas grid creates new e_2(2) and assigns restart.e through restart.u and restart.c and restart.d line by line. If one of those assignments is misplaced, the compiler accepts it. Suppose a Function1 ends up in q where CanvasGrid expects a ScrollState. The failure is a ClassCastException thrown from invoke whenever Compose restarts the group, and the stack points at this class, not at the caller. If an assignment is forgotten, the field stays null. The cast of null succeeds, so the null reaches the callee and fails there, or behaves wrongly, instead of failing at the place it was built.

The simplest fix would be to make the fields typed, but I can't do that. Kinds 1 and 2 give the same field different types, so every field has to stay Object. The existing caller also writes the fields directly, so their names and visibility have to stay as they are. What I can add instead is one static factory per non-lambda kind. Each takes the callee's parameters in the callee's order, with the callee's types, plus the two flag words. Each constructs the instance with the right kind, assigns e through u and c and d, and returns it. A caller using the factory gets the compiler to check every position. A caller that still fills fields by hand is unaffected, because the constructor, the fields and invoke keep their present behaviour.

I am not adding a factory for kind 0. Its sixteen trailing fields are passed to ComposableLambdaImpl.b as plain Object, so a typed signature would check nothing there.

Alongside the factories I want names for the kinds. These are three int constants, one each for the lambda, the custom paths and the canvas grid. The switch then reads case KIND_LAMBDA and case KIND_CUSTOM_PATHS instead of 0 and 1. These are compile-time constants with the same values, so the switch dispatches exactly as before. The default branch stays default rather than becoming case KIND_CANVAS_GRID. Today any value other than 0 and 1 reaches CanvasGrid, and new e_2(2) as well as new e_2(7) must keep doing so. The canvas factory passes KIND_CANVAS_GRID, which is 2, the same value the existing caller uses. The documentation on b needs to name the constants while keeping the statement that everything else falls to CanvasGrid.

The flag words need care. Both non-zero branches already compute updateChangedFlags(c | 1) and updateChangedFlags(d) at invoke time. The factories must therefore store the raw values the composable received. If they applied updateChangedFlags or set bit 0 themselves, the flags would be transformed twice. So the factory stores changed into c and changed1 into d unchanged. A value of 2 passed to the factory still reaches invoke as c = 2 and arrives at the callee as the result of updateChangedFlags(3), exactly as it would for a hand-filled instance.

Here are two examples. First, a caller builds the canvas instance through the factory with a real ScrollState in the scrollState position. The result is indistinguishable from today's hand-filled one: b is 2, q holds the ScrollState, and invoke casts it and calls CanvasGrid. Second, a caller passes a Function1 where the factory declares ScrollState. Today the equivalent field assignment compiles and throws a ClassCastException on the first invoke. With the factory it does not compile at all. A null passed explicitly can still get through, since Java does not stop that. But a field can no longer be forgotten, because every parameter is positional and required.

Beyond the switch labels and the doc on b, the header comment also has to change. It should say that the factories carry the callee types, so the type-per-kind remark points readers to the checked way of building an instance.

A test should pin down several things. The custom paths factory should yield b equal to 1, and the canvas factory b equal to 2. Every argument should land in the field invoke reads for that position, which the test can check by comparing against a hand-filled instance field by field. The flag words should be stored unmodified. Finally, invoke on a kind 7 instance should still reach the CanvasGrid branch.

@@ -4,7 +4,8 @@
  * returns its result. Kind 1 calls CustomPathsSectionContent and any other kind calls CanvasGrid.
  * Both cast e through u to the callee's parameter types and return Unit. Each Object field holds
  * whatever the chosen callee expects in that position, so the same field changes type between
- * kinds.
+ * kinds. The static factories for kinds 1 and 2 take those types directly, so a misplaced argument
+ * fails to compile instead of failing at a cast inside invoke.
  */
 package androidx.compose.runtime.internal;
 
@@ -27,6 +28,13 @@
 
 // Grouped lambda bodies; b selects which one runs.
 public final class e_2 implements Function2 {
+    /** Forwards to ComposableLambdaImpl.b. */
+    public static final int KIND_LAMBDA = 0;
+    /** Calls CustomPathsSectionContent. */
+    public static final int KIND_CUSTOM_PATHS = 1;
+    /** Calls CanvasGrid; any kind that is not one of the two above does the same. */
+    public static final int KIND_CANVAS_GRID = 2;
+    
     /**
      * Flag words. Both non-zero kinds route them through updateChangedFlags, with bit 0 of c set
      * first, e.g. c = 2 arrives as 3.
@@ -51,7 +59,8 @@
     public Object t;
     public Object u;
     /**
-     * Set once at construction; every value other than 0 and 1 falls to the CanvasGrid branch.
+     * Set once at construction; every value other than KIND_LAMBDA and KIND_CUSTOM_PATHS falls to
+     * the CanvasGrid branch.
      */
     public final int b;
     
@@ -59,15 +68,65 @@
         b = kind;
     }
     
+    /** Fills every field in CustomPathsSectionContent order; the flag words are stored as given. */
+    public static e_2 forCustomPaths(PrefsState state, Function0 a1, Function0 a2, Function1 a3, Function1 a4, Function0 a5, Function0 a6, Function0 a7, Function0 a8, Function0 a9, Function0 a10, Function0 a11, Function0 a12, Function0 a13, Function0 a14, Function0 a15, Function0 a16, int changed, int changed1) {
+        e_2 lambda = new e_2(KIND_CUSTOM_PATHS);
+        lambda.e = state;
+        lambda.f = a1;
+        lambda.g = a2;
+        lambda.h = a3;
+        lambda.i = a4;
+        lambda.j = a5;
+        lambda.k = a6;
+        lambda.l = a7;
+        lambda.m = a8;
+        lambda.n = a9;
+        lambda.o = a10;
+        lambda.p = a11;
+        lambda.q = a12;
+        lambda.r = a13;
+        lambda.s = a14;
+        lambda.t = a15;
+        lambda.u = a16;
+        lambda.c = changed;
+        lambda.d = changed1;
+        return lambda;
+    }
+    
+    /** Fills every field in CanvasGrid order; the flag words are stored as given. */
+    public static e_2 forCanvasGrid(CanvasUiState state, Function1 a1, Function1 a2, Function2 a3, Function1 a4, Function1 a5, Function3 a6, Function0 a7, Function0 a8, Function1 a9, Modifier modifier, AppWidgetHost appWidgetHost, ScrollState scrollState, Function1 a13, Function1 a14, Function1 a15, Function2 a16, int changed, int changed1) {
+        e_2 lambda = new e_2(KIND_CANVAS_GRID);
+        lambda.e = state;
+        lambda.f = a1;
+        lambda.g = a2;
+        lambda.h = a3;
+        lambda.i = a4;
+        lambda.j = a5;
+        lambda.k = a6;
+        lambda.l = a7;
+        lambda.m = a8;
+        lambda.n = a9;
+        lambda.o = modifier;
+        lambda.p = appWidgetHost;
+        lambda.q = scrollState;
+        lambda.r = a13;
+        lambda.s = a14;
+        lambda.t = a15;
+        lambda.u = a16;
+        lambda.c = changed;
+        lambda.d = changed1;
+        return lambda;
+    }
+    
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (b) {
-            case 0: {
+            case KIND_LAMBDA: {
                 return ComposableLambdaImpl.b((ComposableLambdaImpl) e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, c, d, (Composer) p1, (Integer) p2);
             }
             // p2 is unboxed and the value discarded, so a null or non-Integer p2 throws before
             // CustomPathsSectionContent runs; the default branch does the same.
-            case 1: {
+            case KIND_CUSTOM_PATHS: {
                 ((Integer) p2).intValue();
                 CustomPathsSectionContentKt.CustomPathsSectionContent((PrefsState) e, (Function0) f, (Function0) g, (Function1) h, (Function1) i, (Function0) j, (Function0) k, (Function0) l, (Function0) m, (Function0) n, (Function0) o, (Function0) p, (Function0) q, (Function0) r, (Function0) s, (Function0) t, (Function0) u, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(c | 1), RecomposeScopeImplKt.updateChangedFlags(d));
                 return Unit.INSTANCE;
